The team-invite panel's dark background fits only the "Team Invites:" header. With two or more invites the later lines fall below the box, and a long team name runs past its sides. The background should cover the header and every invite line.

In `renderTeamInvites` the background is sized from the header alone. Its width comes from `font.width(inviteText)` and starts at `startX`, and its height is `12 + BACKGROUND_PADDING`. The invite lines start at `startY + 12` and move down by 10 each, and each is centred by its own width. The box never takes the number of invites or their widths into account. With `startY` at 10, the fill spans y 2 to 30. With two invites, the lines sit at y 22 and y 32, so the second line is drawn entirely below the box. A team name wider than the header also sticks out on both sides, because it is centred on the screen with its own larger width.

I want to size the box to its content. I measure the widest of the header and every "§6"-prefixed invite string, and centre the box on the screen with that width. The height counts one 10-pixel row per invite below the 12-pixel header row, then the same bottom padding. I leave the header's own `startX` and the invite centring as they are, so the text does not move and only the background changes. Each text line is centred on its own width, and the box is centred on the widest one. So every line stays inside the box, give or take the one-pixel rounding of integer division, which the 8-pixel padding absorbs.

I considered left-aligning the invites to the header, but that would move text that is placed deliberately today. Growing the box is the smaller and safer fix.

With the new lines, one invite gives a height of 12 + 10 + 8 = 30. The box ends at y 40, which covers the line at y 22 with roughly the same bottom margin as before. Two invites give 12 + 20 + 8 = 40, so the box ends at y 50 and covers the line at y 32. An empty set would reduce to the old header-only box, although `render` only calls this method when invites are present. A test should check that the fill's bottom edge moves down by 10 per invite. It should also check that, with a long team name, the fill's left and right edges widen to that name's width plus padding.

@@ -254,10 +254,18 @@
         int startX = (screenWidth - font.width(inviteText)) / 2;
         int startY = 10;
         
+        // Size the background to the widest line (header or invite) and to every invite row,
+        // so all invite lines sit inside the box.
+        int contentWidth = font.width(inviteText);
+        for (String teamName : invites) {
+            contentWidth = Math.max(contentWidth, font.width("§6" + teamName));
+        }
+        int bgX = (screenWidth - contentWidth) / 2;
+        
         // Draw background
-        int bgHeight = 12 + BACKGROUND_PADDING;
-        guiGraphics.fill(startX - BACKGROUND_PADDING, startY - BACKGROUND_PADDING, 
-                        startX + font.width(inviteText) + BACKGROUND_PADDING, startY + bgHeight, 
+        int bgHeight = 12 + invites.size() * 10 + BACKGROUND_PADDING;
+        guiGraphics.fill(bgX - BACKGROUND_PADDING, startY - BACKGROUND_PADDING, 
+                        bgX + contentWidth + BACKGROUND_PADDING, startY + bgHeight, 
                         BACKGROUND_ALPHA);
         
         // Draw invite text
